The shared `ask` helper in the test support is supposed to send a question and wait for the whole reply, but it cannot tell whether anything happened. It waits for the flag that marks the bot as idle, and that flag is already set before every send. If the send is refused, or the app clears the flag a little later than the click, `ask` returns at once. The tests then carry on as if a reply had arrived.

`ask` should return only after the question was really taken and answered, with the answer in the chat. When that does not happen, it should fail with a message that says what it was waiting for.

Today `ask` puts the question into `MainActivity.open_ai_edit_text` and clicks whichever send button the theme switch selects. It then calls `waitUntil(() -> MainActivity.ask_question)`. `waitUntil` idles the main looper for 10 milliseconds and then checks the condition. It returns the first time the condition holds, and after 30 seconds it fails with the bare text "timed out".

The trouble is where `ask_question` starts. `resetApp` sets it to true, and every `ask` that finishes leaves it true, because that is what it waits for. So when the click happens the condition is already satisfied. The helper does real waiting only if the flag is cleared before the first check: synchronously inside `performClick`, or by main-looper work that runs during the first 10 ms idle.

If the handler clears the flag later, the first check after one 10 ms idle still sees true, and `ask` returns before the reply exists. That happens when the handler hands the request to a thread or posts it with a delay. The same happens if the handler refuses the question, for example because the text was not accepted. In both cases the caller gets control back with nothing in the chat. Whatever it asserts next fails far from the cause, or worse, passes against stale rows.

Here is an example from a fresh app. `ask("What is two plus two")` runs with `ask_question` true. The stand-in would answer with the text that `reply` builds: You asked: "What is two plus two". That question has 5 words. Under the present lines, if the flag is still true after the first idle, `ask` returns after about 10 ms of looper time. The chat has not grown, and nothing complains.

I want `ask` to observe the flag change rather than its resting value. Right after `performClick`, before any idling, I read `ask_question`. If the handler already cleared it synchronously, the question is taken and I go straight to waiting for it to become true again. That is exactly what happens today in that case. If it is still true, I first wait until it turns false, and only then wait until it turns true.

Reading the flag before idling matters. If I went through `waitUntil` for the first phase even in the synchronous case, a very fast exchange could flip the flag back inside that first idle, and the wait for false would hang. In the asynchronous case the false period spans the network round trip and the bot's typing, which runs as delayed messages over many 10 ms steps. The poll will see it.

The flag alone still says nothing about the chat, so I also count the rows of the shown chat through the recycler's adapter. I take the count before the send and compare it once the reply is done. I use `MainActivity.recyclerView.getAdapter()` and read it afresh each time, because the app may swap adapters when a chat starts. A missing adapter counts as zero rows, which covers a first question in an empty screen.

Sending a question must add at least one row, whether the app shows one row per exchange or separate rows for question and answer. So "more rows than before" is a safe bar, and I do not guess at the row layout. I considered matching the row text against `reply(question)`. That would tie `ask` to how rows are built and to which end of the list is newest, and both still have to be checked. The row count with the flag transitions is enough to prove a reply arrived.

For the failure messages I give `waitUntil` a variant that takes a description of what is being waited for. The existing one-argument `waitUntil` delegates to it with no description and keeps failing with exactly "timed out". Every current caller, including the toast wait elsewhere in the tests, behaves as before. Inside `ask` the two phases fail differently. A refused send reports "timed out waiting for the question "What is two plus two" to be sent". A missing answer reports "timed out waiting for the reply to "What is two plus two"". A finished exchange that left the chat unchanged fails with its own message naming the question.

Take the same example under the new lines. If the handler clears the flag synchronously, the first phase is skipped. The second phase waits while the bot types, the count goes from zero to at least one, and `ask` returns as it does today. If the handler clears it later, `ask` now waits through the false period instead of returning early. If the question is never taken, the test fails after 30 seconds and names the question, instead of moving on silently.

One edge case remains. If some test leaves `ask_question` false before calling `ask`, the first phase is skipped, because the flag already reads false after the click. The second phase then waits for true, which is what happens today. The signature of `ask` stays as it is, so callers are unaffected.

A test of this should pin down two things. After `ask` returns, the chat has more rows than before and the last reply matches `reply(question)`. And an `ask` whose send does nothing fails with the "to be sent" message, rather than returning.

@@ -69,6 +69,11 @@
      * messages on other loopers (Picasso batches its results) come due too.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As above; a failure names what was waited for, when that is given. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -76,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -116,6 +121,12 @@
         return downloads;
     }
 
+    /** How many rows the shown chat has; none while it has no adapter. */
+    private static int rowCount() {
+        RecyclerView.Adapter<?> adapter = MainActivity.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -130,11 +141,22 @@
         return chat.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Types a question into the main screen, sends it and waits for the whole reply. */
+    /**
+     * Types a question into the main screen, sends it and waits for the whole reply. The flag that
+     * marks the bot as idle is already set before the send, so waiting on it alone could return at
+     * once: the question must first be seen taken, then answered, and the chat must have grown.
+     */
     static void ask(String question) throws InterruptedException {
+        int rowsBefore = rowCount();
         MainActivity.open_ai_edit_text.setText(question);
         (MainActivity.drawerSwitch.isChecked() ? MainActivity.dark_theme_open_ai_send_msg_btn : MainActivity.open_ai_send_msg_btn).performClick();
-        waitUntil(() -> MainActivity.ask_question);
+        if (MainActivity.ask_question) {
+            waitUntil("the question \"" + question + "\" to be sent", () -> !MainActivity.ask_question);
+        }
+        waitUntil("the reply to \"" + question + "\"", () -> MainActivity.ask_question);
+        if (rowCount() <= rowsBefore) {
+            fail("no reply to \"" + question + "\" in the chat");
+        }
     }
 
     static String reply(String question) {
